The step that turns the IPO calendar into a display list is more awkward than it needs to be. The header and footer entries are each built by hand, and their markers are bare -1 and -3 literals that nothing names. The same-day check builds two fresh Calendar objects for every event and recomputes the previous day each time. I want one clear way to build marker entries and their ids available under names. The day grouping should be simpler. The resulting list, its order and the marker values must not change.

Today `addHeaders` walks `data`, scales each timestamp from seconds to milliseconds, and asks `isDifferentDays(last, ipoEvent.timestamp)` whether a header is needed. `last` starts at 0 and moves to the event's timestamp whenever a header is written. `isDifferentDays` calls `Calendar.getInstance()` twice, wraps both instants in new `Date` objects and compares `DAY_OF_YEAR` and `YEAR`. So each event costs two calendars, two dates and a recomputation of the previous instant's day. That previous day does not change between headers.

Duplication shows up in two places. The first is how marker entries are built. `addHeaders` and `addFooterAd` each construct an `IpoEvent`, poke a magic `pairId` into it and add it to the list. The values -1 and -3 appear only as literals, and the meaning lives in comments. The adapter that renders this list probably branches on the same numbers. At the moment no name ties the two sides together.

The second is the day comparison itself. "Same local day" really means "same year and same day-of-year", and that pair can be folded into one number. I plan to compute that number once per event. I will keep the key of the last header's day in a local variable and compare two longs. A single `Calendar` created at the start of `addHeaders` can serve every lookup through `setTimeInMillis`. That call is equivalent to the current `setTime(new Date(...))`.

For the key I use `YEAR * 1000L + DAY_OF_YEAR`. Day-of-year never reaches 1000, so two instants share a key exactly when both their year and their day-of-year match. That is the condition the current method negates. Eras behave as they do today, because the current check also looks only at `YEAR`. The multiplication is done in long, so overflow is not a concern for any year a `Calendar` produces.

I considered keeping `isDifferentDays` and just sharing a calendar between calls. That would still recompute the previous day for every event, and it would still hide the real state, which is "the day we last wrote a header for" and not "the instant we last wrote a header for". Holding the key makes that state explicit. It also turns the loop condition into a plain inequality. `isDifferentDays` is private and has no other caller in the lines around it, so it can be replaced by the key helper without any compatibility concern.

To preserve the starting behaviour exactly, `lastDay` starts as the key of epoch 0 and not as some sentinel such as -1. The current code starts `last` at 0. So an event on the same local day as epoch 0 gets no header today, and the comment above that line says so on purpose. Starting from `dayKey(calendar, 0)` keeps that quirk and keeps the comment true. Changing it would be a behaviour fix, not a refactor.

For the markers, I add two public constants on the outer class, `HEADER_PAIR_ID` as -1 and `FOOTER_PAIR_ID` as -3. I put them on the outer class and not inside the inner `IpoEvent`. They are compile-time constants, so they would be legal in either place. Outer-class statics are simply easier to reach from an adapter as `IpoCalendarResponse.HEADER_PAIR_ID`. Their values are exactly today's literals, so any code that compares against -1 or -3 still works. Switching the adapter over to the names is a separate step and not part of this file.

A private `createMarker(pairId, timestamp)` in `ScreenData` builds the entry. The header passes the event's timestamp. The footer passes 0, which is what a freshly constructed `IpoEvent` already holds in `timestamp`, so the footer comes out field-for-field identical to today's. `new IpoEvent()` inside `ScreenData` already compiles today, because both are inner classes of the same outer instance, so the helper needs nothing new to construct it.

`addFooterAd` also changes its emptiness test from `data.size() == 0` to `data.isEmpty()`, which means the same thing on any `List`. It keeps returning early for an empty list, so the footer is still never the only entry.

Two examples. Take a device in UTC and events at 3,600 and 7,200 seconds. Today the timestamps become 3,600,000 and 7,200,000 milliseconds. `isDifferentDays(0, 3,600,000)` sees 1 January 1970 on both sides, so no header is written and the list is just the two events. Under the new lines, `dayKey(calendar, 0)` is 1970 × 1000 + 1 = 1970001. `dayKey(calendar, 3,600,000)` is also 1970001, so again there is no header, and the second event gives the same key.

Now take events at 1,700,000,000 and 1,700,003,600 seconds, still in UTC. They become 1,700,000,000,000 and 1,700,003,600,000 milliseconds, both on 14 November 2023 (22:13:20 and 23:13:20). Today the first differs from epoch 0, so a header with timestamp 1,700,000,000,000 is inserted and `last` moves there. The second shares its day, so the result is header, event, event. With the new lines the first key is 2023 × 1000 + 318 = 2023318, which differs from 1970001, so the same header is inserted and `lastDay` becomes 2023318. The second event's key is also 2023318, so no further header appears. The output is identical.

One subtle difference is when the default time zone is read. Each `Calendar.getInstance()` captures it at creation, so the calendars are now created once per `addHeaders` pass rather than per comparison. A time-zone change in the middle of a single pass over a short list is not a realistic case, and the grouping is arguably more consistent this way. Nothing else observable changes. The list is still a `LinkedList`, which matters because the fragment casts `screen_data.addHeaders().data` to `LinkedList<IpoCalendarResponse.IpoEvent>`. Events keep their incoming order, and timestamps are still scaled exactly once per call.

A test should pin down a few things. It should check header placement for events spread over two local days, including a day that reappears after another day and gets a second header. It should check that the year boundary is respected, for example 1 January in two different years. It should check that an event on epoch 0's local day gets no leading header. It should check that headers carry `HEADER_PAIR_ID` with the first event's millisecond timestamp. For `addFooterAd`, it should check that the footer carries `FOOTER_PAIR_ID` with timestamp 0 and appears only on a non-empty list. Such a test would run with a fixed default time zone, so the expected keys are deterministic.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class IpoCalendarResponse extends BaseResponse<ArrayList<IpoCalendarResponse.Data>> implements Serializable {
+
+	/** pairId of the header entry that addHeaders puts before the first event of each local day. */
+	public static final long HEADER_PAIR_ID = -1;
+
+	/** pairId of the footer entry that addFooterAd appends to a non-empty list. */
+	public static final long FOOTER_PAIR_ID = -3;
 
 	public class Data {
 
@@ -36,30 +42,30 @@
 
 			final LinkedList<IpoCalendarResponse.IpoEvent> list = new LinkedList<>();
 
-			// Starting from 0 means the first event gets a header, unless it falls on the same
-			// local day as epoch 0.
-			long last = 0;
+			// One calendar in the default time zone serves every day lookup of this pass.
+			final Calendar calendar = Calendar.getInstance();
+
+			// Starting from the day of epoch 0 means the first event gets a header, unless it
+			// falls on the same local day as epoch 0.
+			long lastDay = dayKey(calendar, 0);
 
 			for (IpoEvent ipoEvent : data) {
 
 				// Seconds to milliseconds: 3,600 becomes 3,600,000, the unit that Date and
-				// isDifferentDays expect.
+				// dayKey expect.
 				ipoEvent.timestamp *= 1000;
+
+				final long day = dayKey(calendar, ipoEvent.timestamp);
 
 				// Events must arrive grouped by day: two events an hour apart on one local day
 				// share a single header, but a day that shows up again after another day gets a
 				// second header.
-				if (isDifferentDays(last, ipoEvent.timestamp)) {
+				if (day != lastDay) {
 
-					IpoEvent header = new IpoEvent();
+					// HEADER_PAIR_ID marks the header; its timestamp is that of the day's first event.
+					list.add(createMarker(HEADER_PAIR_ID, ipoEvent.timestamp));
 
-					// pairId -1 marks the header; its timestamp is that of the day's first event.
-					header.pairId = -1;
-					header.timestamp = ipoEvent.timestamp;
-
-					list.add(header);
-
-					last = ipoEvent.timestamp;
+					lastDay = day;
 				}
 
 				list.add(ipoEvent);
@@ -75,38 +81,45 @@
 		public ScreenData addFooterAd() {
 
 			// An empty list stays empty so that the footer is never the only entry.
-			if (data.size() == 0) {
+			if (data.isEmpty()) {
 				return this;
 			}
 
-			IpoEvent footer = new IpoEvent();
-
-			// The footer entry is marked by pairId -3 and has no other fields set.
-			footer.pairId = -3;
-
-			data.add(footer);
+			// The footer entry is marked by FOOTER_PAIR_ID and has no other fields set.
+			data.add(createMarker(FOOTER_PAIR_ID, 0));
 
 			return this;
 		}
 
 		/**
-		 * Compares day-of-year and year in the device's default time zone. The year check keeps
-		 * the same day-of-year in two different years apart.
+		 * Folds year and day-of-year in the calendar's time zone (the device default) into one
+		 * number, so two instants share a key exactly when they fall on the same local day. The
+		 * year part keeps the same day-of-year in two different years apart; day-of-year never
+		 * reaches 1000.
 		 */
-		private boolean isDifferentDays(long time1, long time2) {
+		private long dayKey(Calendar calendar, long time) {
 
-			final Calendar calendar1 = Calendar.getInstance();
-			final Calendar calendar2 = Calendar.getInstance();
-			calendar1.setTime(new Date(time1));
-			calendar2.setTime(new Date(time2));
+			calendar.setTimeInMillis(time);
 
-			return calendar1.get(Calendar.DAY_OF_YEAR) != calendar2.get(Calendar.DAY_OF_YEAR) ||
-					calendar1.get(Calendar.YEAR) != calendar2.get(Calendar.YEAR);
+			return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+		}
+
+		/**
+		 * Builds a marker entry for the display list; only pairId and timestamp are set.
+		 */
+		private IpoEvent createMarker(long pairId, long timestamp) {
+
+			final IpoEvent marker = new IpoEvent();
+			marker.pairId = pairId;
+			marker.timestamp = timestamp;
+
+			return marker;
 		}
 	}
 
 	public class IpoEvent {
 
+		// HEADER_PAIR_ID and FOOTER_PAIR_ID mark entries that addHeaders and addFooterAd insert.
 		@SerializedName("pair_ID")
 		public long   pairId;
 		@SerializedName("ipo_date")
